Saving a child profile while the avatar is still uploading goes wrong in several ways. Tapping save gives no feedback at all until the upload ends. If the upload then fails, nothing is submitted and nothing says why, and the preview keeps showing a photo that was never stored. A save that is still marked as pending can later fire on its own when another photo finishes uploading. Photos picked in quick succession can also overwrite each other. Saving while an upload runs should show that it is waiting. A failed upload should cancel that save with a clear message and put back the avatar that a save would actually keep. Only the latest picked photo should count.

Today the screen handles a save during an avatar upload with one boolean. onClickSave sets saveRequested and calls submitChild only when avatarUploading is false. Otherwise it relies on the upload's onAllSuccess to notice saveRequested and submit. That works when the upload succeeds. The other paths are weak, and each one is visible to the user.

The first problem is silence. When save is tapped while avatarUploading is true, onClickSave does nothing visible. No dialog opens and no toast shows, so the tap looks ignored until the upload ends. That could be several seconds on a slow network, and the user is likely to tap again or leave the screen.

The second problem is what happens on failure. onItemFailed only clears avatarUploading, and onFinishedWithFailures shows the generic "部分图片上传失败". saveRequested stays true and nothing is submitted. The user tapped save, sees a toast about images, and is left on a form that looks saved but is not. Meanwhile the preview still shows the compressed local file passed to setAvatarUrl before the upload started, even though that picture never reached the server. A later save would send whatever avatarMedia holds. That is the previous successful upload, or null, and in neither case the photo on screen.

The third problem is that saveRequested is never cleared. Take this sequence: the user taps save, the submit fails with a network error, onChildCreateFailed dismisses the tip, and the form stays open. saveRequested is still true. If the user now picks a new avatar, onAllSuccess of that upload calls submitChild on its own, with no tap. The same thing happens after the failure case above. The pending flag has outlived the save it belonged to.

The fourth problem is overlap. Each pick in onActivityResult creates a fresh ImageVideoUploader whose callback writes straight into avatarMedia and avatarUploading. If the user picks one photo and then a second before the first finishes, the first upload can finish last and overwrite avatarMedia. Its onItemSuccess or onItemFailed can also clear avatarUploading while the second upload is still running. Its onAllSuccess can then submit a pending save without waiting for the second photo.

I want one consistent rule: the avatar on screen, the avatarMedia that a save sends, and the pending save all follow the latest picked photo only. For overlap, I give each upload a number from a counter, avatarUploadSeq, which onActivityResult increments when it starts an upload. The anonymous callback captures its own number and treats itself as stale once the counter has moved on. Stale callbacks do nothing at all. They don't touch avatarMedia or avatarUploading, they don't submit, and they don't toast. I considered cancelling the old uploader instead, but the only calls the file makes on it are setImageCallback and uploadCompressedImages, so I would be guessing at an API. The counter needs nothing from the library. One visible consequence is that a superseded upload that fails no longer shows "部分图片上传失败". That is intended, because it is no longer about the photo on screen.

For restoring the preview I need to know which avatar a save would keep. There are three cases. If avatarMedia holds an earlier successful upload, the preview should show that upload's compressed path again, so I remember that path next to avatarMedia in a new field, avatarMediaPath, written in onItemSuccess. If there is no such upload and a child is being edited, the server avatar applies, shown through setWxAppAvatar just as initView shows it. For a new child with nothing uploaded, the sex default applies, through setDefaultAvatar. In the two later cases I pass mCicvInfo.getIsMan() rather than child.isMan(), because the sex toggle may have changed in the form. onSexChanged already drives setDefaultAvatar from the form's value, so the restored default should match what the toggle would show. A small private method, restoreAvatarPreview, holds this choice, and onItemFailed calls it. After a failure avatarUploading is false, so hasAvatarChange again follows only avatarMedia and the child's server avatar. A new child with no good upload goes back to following the sex toggle, which matches the restored default.

For the pending save on failure, I chose to cancel rather than to go ahead without the new avatar. The user picked a photo and expects it to be saved. Quietly storing the profile with the old or default avatar would be the same mismatch in another form. So onItemFailed clears saveRequested when it was set, and dismisses the wait dialog with TipDialog.y(), the call the failure callbacks already use after WaitDialog. It also marks the callback so that onFinishedWithFailures shows "头像上传失败，请重新选择头像后保存" instead of the generic text. When no save was pending, the generic toast stays as it is. Keeping the message in one place avoids two error toasts stacking on top of each other.

For the silent tap, onClickSave now opens WaitDialog with "头像上传中..." in the branch where the upload is still running. On success the existing flow replaces it with "图片上传完成..." and then submitChild's own "创建中..." or "更新中...". On failure the cancel path dismisses it. The enabled check and the immediate submit when no upload is running are unchanged.

For the stale flag, submitChild clears saveRequested as its first step. After that, a pending save is used up the moment it is submitted, whether it came from the tap or from onAllSuccess. A later upload finishing therefore never submits on its own. onAllSuccess still checks saveRequested before calling submitChild, so clearing the flag inside submitChild changes nothing on the path that is meant to submit.

Here is a first example under the present lines. On a new child, the user picks a photo, taps save while it uploads, and the upload fails. avatarUploading becomes false, saveRequested stays true, and avatarMedia stays null. No dialog ever appeared, the only feedback is "部分图片上传失败", and the preview still shows the failed photo. If they then pick another photo that uploads fine, the profile is created without a second tap. Under the new lines the save tap shows "头像上传中...". The failure dismisses it, clears saveRequested, and resets the preview to the sex default because avatarMedia is null and child is null. The toast reads "头像上传失败，请重新选择头像后保存", and the next successful upload waits for an explicit save.

A second example: while editing a child, photo A uploads successfully, then photo B is picked and fails. Today the preview stays on B while a save would send A's id. With the change, the preview goes back to A's compressed path from avatarMediaPath, and a save sends A's id, which matches.

For edge cases, suppose A is picked, then B is picked before A finishes, and A succeeds after B. A's number no longer equals avatarUploadSeq, so avatarMedia stays whatever B produces and avatarUploading stays true until B reports. If save was tapped in between, only B's onAllSuccess can submit it. The cancel flag lives in each anonymous callback, so a stale upload can never change the toast of the current one.

Tests should pin down four things. A save tapped during an upload that then fails produces no createChild or updateChild call and leaves saveRequested false. A later successful upload without a tap does not submit. After a failure the preview goes back to the earlier uploaded path, the server avatar, or the sex default, each in its own case. Callbacks from a superseded upload leave avatarMedia and avatarUploading untouched. The existing flows of saving with no upload and saving during a successful upload should still submit exactly once with the expected avatar id.

@@ -3,7 +3,9 @@
  * ChildBean arrives in the "child" extra. Form fields live in ChildInfoCommonView. The avatar is
  * taken by camera or gallery, shown at once from its compressed local path and uploaded in the
  * background. Save sets saveRequested and submits at once unless the avatar upload is still
- * running; in that case the upload's onAllSuccess callback submits instead. After the presenter
+ * running; in that case a wait dialog shows and the upload's onAllSuccess callback submits
+ * instead. If that upload fails, the pending save is cancelled and the avatar preview goes back
+ * to the avatar that a save would keep. Only the latest picked avatar's upload counts. After the presenter
  * reports success, user info is refreshed, a success tip shows and the screen closes one second
  * later.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Set once the user taps an enabled save, so that a still-running avatar upload knows to
-     * submit when it finishes.
+     * submit when it finishes. Cleared when the save is submitted or when the upload it waits
+     * for fails, so a later upload never submits on its own.
      */
     private boolean saveRequested;
     /**
@@ -111,6 +114,18 @@
 
     // true while the picked avatar is still being uploaded
     private boolean avatarUploading;
+
+    /**
+     * Counts started avatar uploads. Each upload's callbacks compare their own number against it
+     * and ignore themselves once a newer avatar has been picked.
+     */
+    private int avatarUploadSeq;
+
+    /**
+     * Local compressed path of the upload held in avatarMedia, used to show that avatar again
+     * when a later upload fails.
+     */
+    private String avatarMediaPath;
 
     /**
      * The camera needs the camera permission plus both storage permissions. If any is refused, the
@@ -158,6 +173,20 @@
         boolean localChanged = this.avatarUploading || this.avatarMedia != null;
         boolean serverChanged = this.child != null && this.child.hasAvatar();
         return serverChanged || localChanged;
+    }
+
+    /**
+     * Shows the avatar that a save would keep: the last uploaded picture, else the edited child's
+     * server avatar, else the default for the sex chosen in the form.
+     */
+    private void restoreAvatarPreview() {
+        if (this.avatarMedia != null && !TextUtils.isEmpty(this.avatarMediaPath)) {
+            this.mCiavAvatar.setAvatarUrl(this.avatarMediaPath);
+        } else if (this.child != null) {
+            this.mCiavAvatar.setWxAppAvatar(this.child.getAvatar(), this.mCicvInfo.getIsMan());
+        } else {
+            this.mCiavAvatar.setDefaultAvatar(this.mCicvInfo.getIsMan());
+        }
     }
 
     /**
@@ -231,6 +260,9 @@
      * beside the empty description.
      */
     private void submitChild() {
+        // The pending save is used up here, so a later avatar upload cannot submit again without
+        // a new tap.
+        this.saveRequested = false;
         WaitDialog.H(this, this.child == null ? "创建中..." : "更新中...").A(true);
         String nickName = this.mCicvInfo.getNickName();
         String birthday = this.mCicvInfo.getBirthday();
@@ -356,34 +388,65 @@
             // state unchanged.
             if (list.size() != 0) {
                 LocalMedia localMedia = list.get(0);
-                List<String> imagePaths = Collections.singletonList(localMedia.getCompressPath());
+                String compressPath = localMedia.getCompressPath();
+                List<String> imagePaths = Collections.singletonList(compressPath);
                 // The preview uses the local compressed file, so the new avatar shows before the
                 // upload finishes.
-                this.mCiavAvatar.setAvatarUrl(localMedia.getCompressPath());
+                this.mCiavAvatar.setAvatarUrl(compressPath);
+                // Callbacks of an upload started before this one see a different number and are
+                // ignored, so only the latest picked avatar can change the state.
+                int uploadSeq = ++this.avatarUploadSeq;
                 ImageVideoUploader imageVideoUploader = new ImageVideoUploader<>();
                 imageVideoUploader.setImageCallback(new ImageVideoUploader.ImageUploadCallback() {
 
+                    // true once this upload's failure has cancelled a pending save
+                    private boolean saveCancelled;
+
+                    private boolean isStale() {
+                        return uploadSeq != ChildrenInfoActivity.this.avatarUploadSeq;
+                    }
+
                     @Override
                     public void onItemSuccess(BmyLocalMediaBean result) {
+                        if (isStale()) {
+                            return;
+                        }
                         ChildrenInfoActivity.this.avatarMedia = result;
+                        ChildrenInfoActivity.this.avatarMediaPath = compressPath;
                         ChildrenInfoActivity.this.avatarUploading = false;
                     }
 
                     @Override
                     public void onItemFailed(BmyLocalMediaBean errorResult) {
+                        if (isStale()) {
+                            return;
+                        }
                         ChildrenInfoActivity.this.avatarUploading = false;
+                        // This picture never reached the server, so the preview falls back to
+                        // the avatar a save would keep.
+                        ChildrenInfoActivity.this.restoreAvatarPreview();
+                        // A save waiting for this upload is cancelled rather than sent without
+                        // the picked avatar.
+                        if (ChildrenInfoActivity.this.saveRequested) {
+                            ChildrenInfoActivity.this.saveRequested = false;
+                            this.saveCancelled = true;
+                            TipDialog.y();
+                        }
                     }
 
                     @Override
                     public void onFinishedWithFailures(List<LocalMedia> failedResults) {
-                        ToastUtils.showErrorToast("部分图片上传失败");
+                        if (isStale()) {
+                            return;
+                        }
+                        ToastUtils.showErrorToast(this.saveCancelled ? "头像上传失败，请重新选择头像后保存" : "部分图片上传失败");
                     }
 
                     @Override
                     public void onAllSuccess() {
-                        // Submits only if save was tapped while the upload ran. Otherwise the
-                        // uploaded result waits in avatarMedia for a later save.
-                        if (ChildrenInfoActivity.this.saveRequested) {
+                        // Submits only if save was tapped while this, the latest, upload ran.
+                        // Otherwise the uploaded result waits in avatarMedia for a later save.
+                        if (!isStale() && ChildrenInfoActivity.this.saveRequested) {
                             WaitDialog.H(BmyApp.getCurrentBaseActivity(), "图片上传完成...").A(true);
                             ChildrenInfoActivity.this.submitChild();
                         }
@@ -424,6 +487,9 @@
             this.saveRequested = true;
             if (!this.avatarUploading) {
                 submitChild();
+            } else {
+                // The save waits for the upload; the dialog shows that the tap was taken.
+                WaitDialog.H(this, "头像上传中...").A(true);
             }
         }
     }
